Sorting global search results with `locationComparator` puts any item whose distance has not been computed ahead of every item that has one. Such an item still holds -1, and the comparator treats that as a distance shorter than zero. The user then sees a result of unknown distance listed as if it were the nearest.

Items with an unknown distance should come after all items with a known one. Items with a known distance should still run from nearest to farthest, and categories should stay at the top of the list as they do today. The value of `distanceFromUser` itself should not change for anyone reading it.

`distanceFromUser` starts at -1 and only gets another value when `Item.calculateDistanceFromUser` stores one. `locationComparator` compares these raw numbers and nothing else. The -1 is therefore doing two jobs: it marks a distance that nobody has computed, and it takes part in the ordering as if it were a real measurement. Since real distances are zero or more, the marker always wins and the entry goes to the front.

For categories that result is useful. They never compute a distance, so they all stay at -1 and end up above the items, which is a sensible place for them in a search list. For an item the same result is wrong, because the top of a distance-sorted list says "closest to you" and nothing is known about where this item is. The comparator cannot separate the two cases, because a category at -1 and an item at -1 look identical to it.

Take a category, item X that is still at -1, item Y at 300 and item Z at 1200. Under the present comparison the category and X tie at -1, so a stable sort leaves them in whatever order they arrived, followed by Y and then Z. X can even land above the category. With the new ordering the result is the category, Y, Z and then X, whatever the input order was.

The simplest idea would be to start `distanceFromUser` at `Long.MAX_VALUE`, so that unknown entries sink on their own. That would also push the categories to the bottom, and it would change a public property that other code may read or test against -1. Keeping -1 and teaching the comparator what it means is safer. I only give the value a name, `UNKNOWN_DISTANCE`, so that its meaning is stated where it is defined.

The ordering then needs two steps: first which block an entry belongs to, then the distance inside that block. I let each subclass answer the first question through a protected `sortRank`, because being a category or an item is exactly what these subclasses express. `Category` always returns `RANK_CATEGORY`, while `Item` returns `RANK_LOCATED_ITEM` or `RANK_UNLOCATED_ITEM`. A type check inside the comparator would also work, but it would put knowledge about items into the companion. The view model builds entries only through the `Category` and `Item` constructors, and those keep their signatures.

In `Item` the rank has to be a getter and not a stored value. The distance is filled in after construction, so a rank fixed at construction would be `RANK_UNLOCATED_ITEM` forever. The getter treats any negative distance as unknown, not just -1, since a negative distance makes no sense. Zero counts as known, so an item right at the user's position is still listed first among the items. The comparator stays consistent, because it compares rank first and distance second, and both are plain numeric comparisons.

One thing still has to be checked. `calculateDistanceFromUser` accepts a null position and hands it on to the `SimpleItem`, and I do not know which number comes back then. If it is negative, the item now falls into the unknown block, which is right. If it is zero or more, the item counts as located, and its position among the located items is the same as before. I leave that call as it is, because replacing its result would alter the stored distance, and the problem here is only the ordering.

The comments that say entries at -1 come first, or that -1 is merely a starting value, have to follow the new rule. A test should sort a shuffled mix of a category, an item at -1 and items at 0, 300 and 1200, and expect exactly the category, 0, 300, 1200 and then the unknown item. A second test should sort, give the unknown item a distance of 100, sort again and expect it between 0 and 300, which pins down that the rank follows the current distance. A third should confirm that two categories compare as equal, so their relative order survives a stable sort.

@@ -2,8 +2,9 @@
  * Models a global search result as either a category or an item, each with a name, a category type
  * and an icon loader used when binding rows. Items read their type from the item.type attribute
  * that GlobalSearchItemConverter fills. They get their icon by downloading their category's icon
- * and wrapping the bitmap in a drawable. Distance starts at -1 and only items compute it, so
- * calculateDistanceFromUser must run before sorting with locationComparator.
+ * and wrapping the bitmap in a drawable. Distance starts at -1, which means unknown, and only items
+ * compute it. locationComparator puts items of unknown distance last, so calculateDistanceFromUser
+ * must run before sorting for an item to take its place by distance.
  */
 package pl.dormeren.amistad.pttk.globalSearch
 
@@ -27,9 +28,14 @@
     }
 
     /**
-     * Stays at -1 until it is computed; categories never change it.
+     * Stays at -1, meaning unknown, until it is computed; categories never change it.
      */
-    var distanceFromUser: Long = -1
+    var distanceFromUser: Long = UNKNOWN_DISTANCE
+
+    /**
+     * Block of the distance-sorted list this entry belongs to; lower ranks come first.
+     */
+    protected abstract val sortRank: Int
 
     /**
      * Ids are shifted down by 1000; for example, category 5 becomes -995.
@@ -40,18 +46,35 @@
 
         override val name: String = itemCategory.name
 
+        /**
+         * Categories have no distance of their own, so they always open the list.
+         */
+        override val sortRank: Int = RANK_CATEGORY
+
         override fun loadIcon(): Single<Drawable> = itemCategory.loadIcon()
 
 
     }
 
     companion object {
+        private const val UNKNOWN_DISTANCE = -1L
+
+        private const val RANK_CATEGORY = 0
+        private const val RANK_LOCATED_ITEM = 1
+        private const val RANK_UNLOCATED_ITEM = 2
+
         /**
-         * Sorts ascending by distance, so entries still at -1 come first.
+         * Sorts categories first, then items ascending by distance, then items whose distance
+         * is unknown.
          */
         val locationComparator: Comparator<GlobalSearchModel> by lazy {
             Comparator<GlobalSearchModel> { o1, o2 ->
-                o1.distanceFromUser.compareTo(o2.distanceFromUser)
+                val byRank = o1.sortRank.compareTo(o2.sortRank)
+                if (byRank != 0) {
+                    byRank
+                } else {
+                    o1.distanceFromUser.compareTo(o2.distanceFromUser)
+                }
             }
         }
     }
@@ -74,6 +97,12 @@
                 BitmapDrawable(BaseDormerenApplication.application.resources, it)
             }
 
+        /**
+         * Computed on each read, because the distance is filled in after construction.
+         */
+        override val sortRank: Int
+            get() = if (distanceFromUser < 0) RANK_UNLOCATED_ITEM else RANK_LOCATED_ITEM
+
         override fun calculateDistanceFromUser(userPosition: Location?) {
             // Takes the first value of the returned pair, converted to Long.
             distanceFromUser = item.calculateDistanceFromUser(userPosition).first.toLong()
